The combined data panel silently drops every entry whose condition is a baseline. Nobody can look at those entries there, and an experiment with only baseline entries shows an empty table with no hint why. Let the surrounding view ask the panel to show baseline entries as well, and to hide them again, at once and without the experiment being chosen anew. The choice should hold for experiments chosen later, and the published selection should follow what the table shows. The view should also be able to learn how many entries are currently held back. Baseline entries stay hidden by default.

The panel fills its table in loadData. It asks ExperimentUtil for the experiment's combined data, copies the entries without a baseline condition into a second list, and hands that list to combinedDataTableModel. The full list is a local variable, so once the method returns, the panel no longer knows that anything was left out. The rule is reasonable as a default, but it is absolute: the comment there says such entries never reach the table or the published selection.

That leaves two gaps. Someone who wants to check the baseline entries of an experiment cannot do it in this panel. And when the table is short or empty, nothing tells a genuine lack of data apart from data that was filtered away. Both have the same cause, which is that the result of the filtering is thrown away, so I want the panel to remember it.

With three entries, one of them baseline, the present code passes two entries to setData, and there is no way to get the third. With two entries that are both baseline it passes an empty list. After the change the first experiment still gives two rows by default and reports one entry held back. With baseline entries on, it gives three rows and reports zero. The second gives no rows and reports two held back by default, then two rows and zero held back once switched on.

The simplest approach would be to keep the ExperimentData and run loadData again whenever the choice changes. I don't like that, because loadData probably runs where the entity data can be fetched safely, while a click on some control in the view comes later. Reading the baseline flag of a condition at that later point may touch data that is no longer attached to a session. So I prefer to do all the reading during the load and keep two lists, loadedEntries and loadedNonBaselineEntries. Switching then only picks one of them.

This matters most in one order of events: baseline entries are already on, a new experiment is loaded, and then they are turned off. If the load skipped the flag check because everything is to be shown anyway, the check would first happen at the switch. Leaving the existing loop in place for every load, whatever the setting, avoids that. The cost is a second list of references, which is small next to the entities themselves.

I copy the full list with a new ArrayList instead of keeping the one ExperimentUtil returns. That list may be a live collection belonging to the experiment, and I don't want the count of hidden entries to drift if it changes after the load. The model also receives its own copy each time, so whatever it does with its list cannot disturb the two kept ones. Both kept lists are assigned only after the loop has finished, so a failure while reading entries leaves the previous pair consistent.

The field for the model carries a warning that it must have no initializer, because createModel assigns it during the superclass constructor. The new fields sit right beside it and deserve the same care. The base panel probably does not load data during construction, but if it ever did, an explicit null or false would wipe out the state after the fact. Java's defaults are exactly what I need: no lists until the first load, and baseline entries hidden. ExperimentsDetailsView keeps constructing the panel with the same two arguments, and it sees the same table as before unless it asks for something else.

Switching has to do more than replace the rows. The selection published to the application carries the chosen entries and the visible row count, and both may be wrong after the rows change. If no row was chosen, the table may raise no selection event at all, and the old count would linger. So setBaselineShown calls fireTableSelectionChanged itself after refilling the model. I expect setData to notify the table and clear its selection, as the ordinary load already relies on the model to refresh what is displayed, but that is worth confirming in the model class.

There are two cases where the switch should do less. If the value is the same as before, the method returns immediately, so a redundant call does not clear the user's chosen rows. If nothing has been loaded yet, it only remembers the setting, since there is nothing to show and no reason to publish an empty selection. The first loadData then honours the remembered value through the same helper, showLoadedEntries, that the switch uses.

I considered showing baseline rows but keeping them out of the published selection. That would make the chosen rows and the published list disagree, and the row count passed beside the list would no longer fit it. Since the entries only appear when the view asks for them, publishing what the user actually picks is the more honest behaviour. Whoever adds a control for this should still check how the consumers of that selection treat baseline entries, because until now they have received none from this panel.

The comments need to follow. The file header says baseline conditions are left out without qualification, and the one in loadData says they never reach the table; both become false once the setting exists. The class description is a good place to point to the count, and the remark in fireTableSelectionChanged should say when baseline entries can be among the published ones.

Tests should pin the default first: a mixed experiment yields only the non-baseline rows, in their existing order, and a correct hidden count. Then they should switch on and off after a load and expect the full list and the short list again, with the published row count following each time. Further cases are a setting made before any load, a setting that survives loading a second experiment, an experiment with only baseline entries, and a repeated call with the same value that leaves the chosen rows alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the combined data of the experiment chosen in the tree, leaving out baseline conditions,
- * and publishes the rows chosen in the table to the application's combined data list selection.
+ * Shows the combined data of the experiment chosen in the tree, and publishes the rows chosen in
+ * the table to the application's combined data list selection. Entries with a baseline condition
+ * are left out unless setBaselineShown turns them on.
  * The base panel calls createModel while it is being built, loadData on a matching tree selection,
  * and fireTableSelectionChanged on filter and selection changes. getActions picks the button set
  * from the experiment's analyte types.
@@ -24,7 +25,8 @@
 import org.hibernate.Session;
 
 /**
- * Displays the combined data for the study.
+ * Displays the combined data for the study. Baseline entries are hidden until they are asked for;
+ * {@link #getHiddenBaselineCount()} tells how many are held back.
  */
 public class ExperimentCombinedDataPanel extends BasicExperimentDataPanel {
 
@@ -34,6 +36,19 @@
      */
     private CombinedDataTableModel combinedDataTableModel;
 
+    /**
+     * All entries of the experiment loaded last, and those of them without a baseline condition.
+     * Both are null until the first load. Like the model, they must stay without an initializer.
+     */
+    private List<CombinedData> loadedEntries;
+    private List<CombinedData> loadedNonBaselineEntries;
+
+    /**
+     * Whether entries with a baseline condition are shown. Off by default, also without an
+     * initializer.
+     */
+    private boolean baselineShown;
+
     public ExperimentCombinedDataPanel(Application application, ComponentVisibilityIndicator visibilityIndicator) {
         super(application, visibilityIndicator);
 
@@ -42,11 +57,45 @@
     @Override
     protected void fireTableSelectionChanged() {
         // The row count is the visible, filtered count. The selected rows are mapped to model
-        // indexes before their data is fetched.
+        // indexes before their data is fetched. Baseline entries can be among them only while
+        // they are shown.
         int rowCount = getRowCount();
         int[] actualRows = getActualSelectedRows();
         List<CombinedData> combinedDataList = combinedDataTableModel.getData(actualRows);
         getApplication().getSelection().getCombinedDataListSelection().setSelected(combinedDataList, rowCount);
+    }
+
+    /**
+     * Returns whether entries with a baseline condition are shown.
+     */
+    public boolean isBaselineShown() {
+        return baselineShown;
+    }
+
+    /**
+     * Shows or hides the entries with a baseline condition. This takes effect at once on the loaded
+     * experiment and stays in force for experiments chosen later.
+     */
+    public void setBaselineShown(boolean baselineShown) {
+        if (this.baselineShown == baselineShown) {
+            return;
+        }
+        this.baselineShown = baselineShown;
+        if (loadedEntries != null) {
+            showLoadedEntries();
+            // The visible row count changes even if no row was selected, so publish it here.
+            fireTableSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many loaded entries are currently held back because of a baseline condition.
+     */
+    public int getHiddenBaselineCount() {
+        if (loadedEntries == null || baselineShown) {
+            return 0;
+        }
+        return loadedEntries.size() - loadedNonBaselineEntries.size();
     }
 
     @Override
@@ -56,9 +105,9 @@
 
     @Override
     protected void loadData(ExperimentData experimentData) {
-        // Entries whose condition has the baseline flag are dropped, so they never reach the table
-        // or the published selection. For example, if one of three entries has a baseline
-        // condition, two rows show.
+        // The baseline flags are always read here, whether baseline entries are shown or not, so
+        // that switching later only picks one of two lists. For example, if one of three entries
+        // has a baseline condition, two rows show by default and three with baseline shown.
         List<CombinedData> allCombinedData = ExperimentUtil.getCombinedDataList(experimentData.getExperiment());
         List<CombinedData> combinedData = new ArrayList<>();
         for (CombinedData data : allCombinedData) {
@@ -66,7 +115,16 @@
                 combinedData.add(data);
             }
         }
-        combinedDataTableModel.setData(combinedData);
+        loadedEntries = new ArrayList<>(allCombinedData);
+        loadedNonBaselineEntries = combinedData;
+        showLoadedEntries();
+    }
+
+    private void showLoadedEntries() {
+        // The model gets a copy, so that the kept lists stay as they were loaded.
+        List<CombinedData> shownEntries = baselineShown ? loadedEntries : loadedNonBaselineEntries;
+        List<CombinedData> tableData = new ArrayList<>(shownEntries);
+        combinedDataTableModel.setData(tableData);
     }
 
     @Override
